Opening large photos in the picker can still exhaust memory. Decode sampling stops at a factor of four, so panoramas and very large camera files decode at several thousand pixels even when only a few hundred are needed. The filter thumbnail fallback is hit hardest, because it targets micro size. The preview used by the stamp screen also decodes the whole file at full resolution once and then throws the result away. When memory does run out, the picker crashes instead of settling for a smaller preview. Decoding should scale with the picture's real size and recover from memory pressure by using a coarser decode.

Both getPreviewFromPath overloads do the same work. They ask getSampleSize for an inSampleSize, decode the file, scale it down with scaleBitmapForPreview if the longer side is still above the limit, rotate it by the stored orientation, and record the final size on the PictureInfo. The filter thumbnail method does something similar in its fallback. When MediaStore has no MICRO_KIND thumbnail, it decodes the file with getSampleSize(info.path, 96). All of these decode paths depend on getSampleSize, and that is where most of the memory goes.

getSampleSize compares the longer side with the limit and returns 4 at four times the limit or more, 2 at twice the limit or more, and 1 otherwise. That fits ordinary photos against an 800 px limit, but the factor never goes above 4. In the filter fallback the limit is 96, so any 4000x3000 photo without a MediaStore thumbnail gets a factor of 4. It decodes at 1000x750 in the default ARGB_8888, which is about 3 MB for an image that is shown at micro size. For previews, a 12000x3000 panorama on the small-heap limit of 640 also gets 4. It decodes at 3000x750 before scaleBitmapForPreview reduces it to 640x160.

The overload that takes a PictureInfo has a worse problem. It starts with a bare BitmapFactory.decodeFile(path) whose result is never used. That is a full-resolution decode of the whole file. For the 12000x3000 panorama it means about 144 MB of pixels before the sampled decode even starts. Its only catch is for NullPointerException, so an OutOfMemoryError from that line ends the app. Nothing in the method needs the full decode.

None of these paths tries again after running out of memory. rotate catches OutOfMemoryError only to throw it again, and the preview methods do not catch it at all. A device under memory pressure therefore crashes where a preview at half the resolution would have been fine.

I want to fix this at its cause rather than scatter catches around. The first step is to remove the upper bound on the sample size. The new rule doubles the factor as long as the longer side is at least twice the limit times the current factor. The decoded longer side then lands between the limit and just under twice the limit, and scaling takes care of the rest. This matches the current results whenever the longer side is below eight times the limit. The 4000 px photo at 800 still gets 4, because 4000 is at least 3200 but below 6400, and a 1500 px image at 800 still gets 1. Only very large pictures get higher factors. I put this rule in a small private computeSampleSize that works on width and height, so getSampleSize only reads the bounds and hands them on. The multiplication uses long arithmetic so that doubling the limit cannot overflow. Bounds that are not positive give 1, which is what happens today when the bounds cannot be read, because value is then -1. A limit that is not positive also gives 1, so the loop cannot run forever. Today such a limit would give 4, but no caller passes one, since every limit in use is 96, 640, 700 or 800.

Under the new rule the filter fallback for the 4000 px photo doubles from 1 up to 32. 4000 is at least 96 times 32, which is 3072, but below 6144, so it decodes at 125x94 instead of 1000x750. The panorama at 640 doubles to 16, because 12000 is at least 10240 but below 20480. It decodes at 750x188 and is then scaled to 640x160, the same final size as today, with a sixteenth of the pixels.

The second step is to decode previews in one place, a private decodePreviewBitmap that both overloads call. It decodes at the computed factor, scales, and rotates. If any of these throws OutOfMemoryError, it frees what it holds, doubles the factor, and tries again, up to a fixed number of retries held in a private constant. After that it throws the last error, so a truly hopeless case still fails the way it does today. I chose one retry loop around the whole decode, scale and rotate sequence rather than a catch around each call. Retrying only the scale would have nothing smaller to fall back on, while a coarser decode shrinks every later allocation too.

Recycling inside the loop needs care. When createBitmap fails inside scaleBitmapForPreview, the recycle after it never runs, so the source is still alive. rotate behaves the same way, because its createBitmap throws before bitmap.recycle(). In both cases the assignment to the loop's bitmap variable does not happen, so the variable still points at the unrecycled source. The catch recycles it after checking isRecycled. I am adding comments to rotate's catch and to scaleBitmapForPreview that record this behaviour, since the retry depends on it. rotate itself keeps its behaviour, because it is also used from outside the gallery.

A retry can give a preview smaller than the limit. For a 3000 px photo at 800, the first attempt decodes at 1500 and scales to 800. If that runs out of memory, the second attempt uses a factor of 4, decodes at 750, and skips scaling. That is acceptable, because the size is recorded on the PictureInfo from the bitmap that is actually returned. Callers that lay out from the recorded size therefore stay consistent.

Failed decodes have to behave as they do today. When the file cannot be decoded, decodeFile returns null and the helper returns null without retrying, because a retry cannot help. In the cell overload, the next setPreviewSize call then dereferences null, so it still ends in a NullPointerException. Its doc comment says it does not catch a failed decode, and the editing screen builds its image set from that result, so I leave that contract alone and state it more precisely. In the PictureInfo overload, the same dereference lands in the existing catch, which shows the error toast and returns null, exactly as the stamp screen gets today.

The filter fallback gets a simpler helper, decodeSampledBitmap. It decodes with the uncapped factor and retries at double the factor on OutOfMemoryError, with no scaling or rotation, since the rotation already follows in getThumbFromPathForFilter. Its comment said the fallback samples down to about micro size, which was not true under the cap. With the new rule the longer side stays below twice 96, so I rewrite that comment to say so. The comment in the cell overload that explains how sampling reaches only 1, 2 or 4 becomes false, so it goes, and the worked examples move to computeSampleSize. The class header gains a sentence about the retry.

The public surface does not change. getSampleSize keeps its signature and gives the same answer for every picture under eight times the limit. Both getPreviewFromPath overloads keep their parameters and failure behaviour, and the MediaStore thumbnail paths stay untouched.

A test of computeSampleSize should fix these values. 4000x3000 at 800 gives 4, 1500x1125 at 800 gives 1, 12000x3000 at 640 gives 16, 4000x3000 at 96 gives 32, and zero or negative bounds give 1. A second test should run the preview helper on a file that cannot be decoded and expect null, and expect a recorded preview size no larger than the limit for a large image.

@@ -5,7 +5,8 @@
  * it must be a valid index before they run. cell_list holds the collage cells, and selected_cell
  * points at the cell that will next receive a picture. Thumbnails come from MediaStore by picture
  * id, previews are decoded from the file path, and both are rotated by the stored orientation,
- * with the intermediate bitmap recycled.
+ * with the intermediate bitmap recycled. Preview decoding that runs out of memory is retried at
+ * coarser sample sizes before the error is given up on.
  */
 package com.privodex.Moldiv.gallery.sub;
 
@@ -32,6 +33,11 @@
     public static final int PREVIEW_MAX_SIZE_SMALL_HEAP = 640;
     public static final int PHOTOSTAMP_MAX_SIZE = 800;
     /**
+     * How many times a decode that ran out of memory is retried, each time at twice the previous
+     * sample size, before the error is thrown again.
+     */
+    private static final int DECODE_RETRY_LIMIT = 3;
+    /**
      * The folder order used by the adapters; each entry is a key of picture_list.
      */
     public static ArrayList<String> bucket_list = new ArrayList<String>();
@@ -107,27 +113,16 @@
     /**
      * Decodes the cell's picture so that its longer side is at most Common.getPreviewSize(): it
      * samples during decoding, then scales and rotates, and records the final size on the cell's
-     * PictureInfo. Unlike the overload below, it does not catch a failed decode.
+     * PictureInfo. Running out of memory is retried at coarser sample sizes as described at
+     * decodePreviewBitmap. Unlike the overload below, it does not catch a failed decode: a file
+     * that cannot be decoded still ends in a NullPointerException.
      */
     public static Bitmap getPreviewFromPath(Context context, int cell_position) {
         int preview_size = Common.getPreviewSize();
 
         String path = cell_list.get(cell_position).getPath();
         int orientation = cell_list.get(cell_position).getOrientation();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = getSampleSize(path, preview_size);
-        Bitmap bitmap_preview = BitmapFactory.decodeFile(path, opts);
-
-        int w = bitmap_preview.getWidth();
-        int h = bitmap_preview.getHeight();
-        // Sampling reaches only 1, 2 or 4, so a 3000 px image with a limit of 800 decodes at 1500
-        // px and is then scaled to 800.
-        if (Math.max(w, h) > preview_size)
-            bitmap_preview = scaleBitmapForPreview(preview_size, bitmap_preview, w, h);
-
-        if (orientation != 0) {
-            bitmap_preview = rotate(bitmap_preview, orientation);
-        }
+        Bitmap bitmap_preview = decodePreviewBitmap(path, orientation, preview_size);
 
         cell_list.get(cell_position).getPictureInfo().setPreviewSize(bitmap_preview.getWidth(), bitmap_preview.getHeight());
 
@@ -138,23 +133,10 @@
     public static Bitmap getPreviewFromPath(Context context, int preview_size, PictureInfo info) {
         try {
             String path = info.path;
-
-            // This full decode's result is discarded; only the sampled decode below is used.
-            BitmapFactory.decodeFile(path);
             int orientation = info.orientation;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = getSampleSize(path, preview_size);
-            Bitmap bitmap_preview = BitmapFactory.decodeFile(path, opts);
-
-            int w = bitmap_preview.getWidth();
-            int h = bitmap_preview.getHeight();
-
-            if (Math.max(w, h) > preview_size)
-                bitmap_preview = scaleBitmapForPreview(preview_size, bitmap_preview, w, h);
-
-            if (orientation != 0) {
-                bitmap_preview = rotate(bitmap_preview, orientation);
-            }
+            // A file that cannot be decoded gives null here, and the NullPointerException below
+            // turns it into the error toast.
+            Bitmap bitmap_preview = decodePreviewBitmap(path, orientation, preview_size);
             info.setPreviewSize(bitmap_preview.getWidth(), bitmap_preview.getHeight());
             return bitmap_preview;
         } catch (NullPointerException e) {
@@ -164,7 +146,8 @@
     }
 
     /**
-     * Decide the sampling ratio value when pictures decoded
+     * Decide the sampling ratio value when pictures decoded. The ratio is a power of two with no
+     * upper bound, see computeSampleSize. A file whose bounds cannot be read gives 1.
      */
     public static int getSampleSize(String path, int size_limit) {
         try {
@@ -174,20 +157,32 @@
             options.inSampleSize = 1;
             BitmapFactory.decodeFile(path, options);
 
-            // For a 4000x3000 picture and a limit of 800, 4000 is at least 3200, so the method
-            // returns 4 and the decode comes out near 1000x750. A longer side below twice the
-            // limit decodes at full size.
-            int value = Math.max(options.outWidth, options.outHeight);
-            if (value >= size_limit * 4) {
-                return 4;
-            } else if (value >= size_limit * 2) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return computeSampleSize(options.outWidth, options.outHeight, size_limit);
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled longer side at or above size_limit,
+     * so a picture at least that large decodes with its longer side between size_limit and just
+     * under twice size_limit, and the rest is left to scaling. For a 4000x3000 picture and a
+     * limit of 800, 4000 is at least 3200 but below 6400, so it returns 4 and the decode comes out
+     * near 1000x750. A longer side below twice the limit decodes at full size. Larger pictures
+     * keep doubling: a 12000 px panorama with a limit of 640 gives 16 and decodes near 750 px.
+     * Sizes or limits that are not positive, as when the bounds could not be read, give 1.
+     */
+    private static int computeSampleSize(int width, int height, int size_limit) {
+        int value = Math.max(width, height);
+        if (value <= 0 || size_limit <= 0) {
+            return 1;
+        }
+        int sample_size = 1;
+        // long arithmetic keeps the doubled limit from overflowing for large sample sizes
+        while ((long) value >= (long) size_limit * sample_size * 2) {
+            sample_size *= 2;
+        }
+        return sample_size;
     }
 
     /**
@@ -294,11 +289,9 @@
 
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
             // A picture that MediaStore has no thumbnail for is read from its path instead,
-            // sampled down to about micro size (96 px).
+            // sampled so that its longer side stays below 192 px (about micro size, 96 px).
             if (bitmap == null) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = getSampleSize(info.path, 96);
-                bitmap = BitmapFactory.decodeFile(info.path, opts);
+                bitmap = decodeSampledBitmap(info.path, 96);
             }
             // depending on the orientation of the picture, in the screen, rotate properly
             if (orientation != 0) {
@@ -327,15 +320,82 @@
                 bitmap.recycle();
                 return result;
             } catch (OutOfMemoryError e) {
+                // The input has not been recycled yet, so a caller that retries can free it.
                 throw e;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes path with the sample size from getSampleSize for size_limit, doubling the sample
+     * size after each OutOfMemoryError for up to DECODE_RETRY_LIMIT retries and then throwing the
+     * last error. Returns null if the file cannot be decoded. No scaling or rotation is done.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int size_limit) {
+        int sample_size = getSampleSize(path, size_limit);
+        OutOfMemoryError last_error = null;
+        for (int attempt = 0; attempt <= DECODE_RETRY_LIMIT; attempt++) {
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample_size;
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                last_error = e;
+                sample_size *= 2;
+            }
+        }
+        throw last_error;
+    }
+
+    /**
+     * Decodes path so that its longer side is at most preview_size, then rotates it by
+     * orientation. The first attempt uses the sample size from getSampleSize. If decoding,
+     * scaling or rotating runs out of memory, the bitmap held so far is recycled and the whole
+     * sequence is retried at twice the sample size, up to DECODE_RETRY_LIMIT retries, after which
+     * the last error is thrown. A retry can give a preview smaller than preview_size: a 3000 px
+     * picture with a limit of 800 first decodes at 1500 px and scales to 800, but a retry decodes
+     * at 750 px and is not scaled. Returns null, without retrying, if the file cannot be decoded.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int orientation, int preview_size) {
+        int sample_size = getSampleSize(path, preview_size);
+        OutOfMemoryError last_error = null;
+        for (int attempt = 0; attempt <= DECODE_RETRY_LIMIT; attempt++) {
+            Bitmap bitmap_preview = null;
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample_size;
+                bitmap_preview = BitmapFactory.decodeFile(path, opts);
+                if (bitmap_preview == null) {
+                    return null;
+                }
+
+                int w = bitmap_preview.getWidth();
+                int h = bitmap_preview.getHeight();
+                // When scaling or rotating fails, the assignment does not happen and
+                // bitmap_preview still holds the unrecycled source for the catch to free.
+                if (Math.max(w, h) > preview_size)
+                    bitmap_preview = scaleBitmapForPreview(preview_size, bitmap_preview, w, h);
+
+                if (orientation != 0) {
+                    bitmap_preview = rotate(bitmap_preview, orientation);
+                }
+                return bitmap_preview;
+            } catch (OutOfMemoryError e) {
+                last_error = e;
+                if (bitmap_preview != null && !bitmap_preview.isRecycled()) {
+                    bitmap_preview.recycle();
+                }
+                sample_size *= 2;
+            }
+        }
+        throw last_error;
     }
 
     private static Bitmap scaleBitmapForPreview(int size, Bitmap bitmap, int w, int h) {
         // The ratio fits the longer side to size: 1500x1125 with a size of 800 gives a ratio of
-        // about 0.533 and a result of 800x600.
+        // about 0.533 and a result of 800x600. If allocating the scaled copy runs out of memory,
+        // the source is left unrecycled for the caller to free.
         float ratio = (float) size / (float) Math.max(w, h);
         Bitmap scaled = Bitmap.createBitmap((int) ((float) w * ratio), (int) ((float) h * ratio), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
